Share settings load on a background thread, and until that load ends every getter returns an empty string. A caller cannot tell "not loaded yet" from "missing in the config", and nothing announces that the load is over. A screen that opens early therefore shares with empty values or has to poll.

Let callers ask to be told, once and on the main thread, when the load has ended and whether it succeeded. Asking after the load has ended must work too, and a caller must be able to withdraw its request. Existing getters and `init` keep behaving as they do.

The class loads its settings in the background and publishes them through `shareConfigMap`. The header comment states the consequence: a key that is not yet loaded reads as an empty string, so calls made before the load finishes see empty values. The thread body in `init` calls `preloadShareConfig(this@ShareManager)` and then ends, and its comment says outright that there is no completion callback. Nothing in that thread records that the work is over.

The root of the problem is that an empty string carries several meanings. It can mean that the load is still running, that the load failed, or that the config has no such key. I know that the share helper calls `ShareManager.getInstance().getShareType()` directly, so a share made too early gets an empty type and has no way to know that waiting would help. What the helper then does with an empty type still has to be checked, but the ambiguity arises here.

I could make the getters wait for the load. That would turn a cheap map read into a wait on file or config access, probably on the main thread, and it would undo the reason for loading in the background. It would also change what current callers get. A public "is it loaded" property is the other obvious option, but it only helps a caller that polls. A one-time notification fits best, because the load is a single event with a clear end.

I will use a small nested interface, `ConfigListener`, with one method that receives a success flag. A Kotlin function type would be shorter, but removal depends on passing the same object again, and a named listener type makes that natural for Kotlin and Java callers alike. Callers register with `addConfigListener` and withdraw with `removeConfigListener`.

Success needs a precise meaning. The comment in `preloadShareConfig` says that a failure, such as a value that is not a string, stops the load silently while the entries already copied stay in the map. So a failed load can still leave some keys readable. I define success as every entry of the config having reached the map, and failure as anything less. The method keeps a local `loaded`, which starts as false, and returns it at the end.

The place where `loaded` becomes true matters. I set it right after the loop that fills the map and before the `MagicCube.preloadUrls(paramList)` call. If that call throws, the surrounding `catch` still swallows the exception, but the settings themselves are complete and the getters can serve them. Reporting a failure there would tell callers that their values are missing when they are not.

Take a config holding two string values. Today both values end up in the map, the thread ends, and a screen that read an empty title a moment earlier never learns that the title has arrived. With the new code, `preloadShareConfig` returns true, `finishLoad(true)` stores the result, and the waiting listener gets `onShareConfigLoaded(true)` on the main thread. The getters it calls at that point read the filled map.

Now take a config with one string value and one number. Today the number ends the load silently, and the string value is in the map only if it was copied first. With the new code the map ends up in the same state, but `loaded` is still false when the `catch` is reached, so the listener receives false. The same happens when `readShareConfig()` returns null, because the `if (config != null)` block is skipped and the initial value is returned.

Registration and completion run on different threads, so I guard the set of listeners and the stored result with one lock. `finishLoad` writes `loadResult` and takes its snapshot of waiting listeners in the same synchronized block. `addConfigListener` adds the listener and reads `loadResult` in one block as well. A listener registered around the moment of completion is therefore either in the snapshot or sees a non-null result and schedules its own notification, so it cannot fall between the two.

Delivery goes through a `Handler` on the main looper, since callers will most likely touch views or start a share from the callback. A listener stays in the set until its posted message runs, and the message calls it only if `remove` still finds it there. Calling `removeConfigListener` on the main thread is thus effective even after the load has ended but before the message has run. This matters for an activity that is being destroyed, because the singleton would otherwise hold its listener until delivery.

The same check gives the once-only guarantee. Adding a listener that is already waiting does nothing, because the set refuses the duplicate and `addConfigListener` then yields null instead of a result. If a listener is removed and added again while an older message is still queued, two messages may exist, but the first one takes the listener out of the set and the second finds nothing. Late registration also goes through the handler, so the callback never runs inside the `addConfigListener` call itself.

A null application needs separate care. `init` accepts one, and nothing can be loaded without it, yet a later `init` call with a real application starts a proper load. If the first attempt counted as finished, listeners would be told of a failure shortly before the real settings arrive. I therefore call `finishLoad` only when the `application` passed to that `init` call is not null. Listeners registered before that point, or before any `init` at all, simply keep waiting.

I create the handler lazily, so constructing the singleton does not touch the main looper until there is something to deliver. No callback runs while the lock is held, which lets a listener register or remove others freely. Three comments also need attention. The header should mention the notification, the one in the thread body would become false, and the one about silent failures should say that the result is now returned to the caller.

Tests should pin down the timing as well as the flag. A listener added before the load and one added after it should each be called exactly once, on the main thread, with the same value. A removed listener should not be called, even when its message is already queued. A non-string value should give false, and an exception from `preloadUrls` should still give true. One more test should call `init` with null first and check that the listener stays silent until a second call with a real application has finished its load.

@@ -2,13 +2,16 @@
  * Loads share settings once on a background thread, from the remote config center or a bundled
  * asset file, parses the JSON object into a string map, and hands every value to MagicCube for
  * preloading. The getters read that map afterwards and return an empty string for any key not yet
- * loaded, so calls made before the background load finishes see empty values. getUrl depends on
- * the environment tag stored by init.
+ * loaded, so calls made before the background load finishes see empty values. Callers that need the
+ * loaded values can register a ConfigListener, which is told once, on the main thread, when the
+ * load is over. getUrl depends on the environment tag stored by init.
  */
 package com.hello.pet.support.share
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.cytavel.configcenterclient.ConfigCenterManager
@@ -55,6 +58,26 @@
     var shareConfigMap: HashMap<String, String> = hashMapOf()
 
     /**
+     * 分享配置加载结果监听
+     */
+    interface ConfigListener {
+        /**
+         * 配置加载结束时在主线程回调一次
+         * @param success true 表示配置已全部写入 Map；false 表示加载失败，部分或全部配置可能缺失
+         */
+        fun onShareConfigLoaded(success: Boolean)
+    }
+
+    // 等待回调的监听者；访问 configListeners 与 loadResult 时都以 configListeners 为锁
+    private val configListeners = linkedSetOf<ConfigListener>()
+
+    // 加载结果，null 表示加载尚未结束
+    private var loadResult: Boolean? = null
+
+    // 延迟创建，仅在需要回调时才访问主线程 Looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 初始化并预加载分享配置
      * @param application 应用上下文
      * @param envTag 环境标识（如："pro"生产环境）
@@ -67,9 +90,12 @@
 
         // 启动子线程预加载配置（避免阻塞主线程）
         Thread {
-            // Runs on a new thread with no completion callback; readers simply see shareConfigMap
-            // change once the load is done.
-            preloadShareConfig(this@ShareManager)
+            // Runs on a new thread; readers simply see shareConfigMap change, and registered
+            // listeners are told on the main thread once the load is over.
+            val loaded = preloadShareConfig(this@ShareManager)
+            // Nothing can be loaded without an application, and a later init call starts another
+            // load, so listeners keep waiting for that one.
+            if (application != null) finishLoad(loaded)
         }.apply {
             start()
         }
@@ -78,10 +104,13 @@
     /**
      * 预加载分享配置
      * 读取云端或本地配置并解析为 Map 对象，然后交给 MagicCube 预加载
-     */
-    private fun preloadShareConfig(shareManager: ShareManager) {
-        // Any failure, including a value that is not a string, stops the load silently; entries
-        // already copied into the map stay, and MagicCube is not called.
+     * @return 配置是否已全部写入 Map
+     */
+    private fun preloadShareConfig(shareManager: ShareManager): Boolean {
+        var loaded = false
+        // Any failure, including a value that is not a string, stops the load and is reported only
+        // through the return value; entries already copied into the map stay, and MagicCube is not
+        // called.
         try {
             val config = readShareConfig()
             if (config != null) {
@@ -101,11 +130,58 @@
                     Logger2.debug(TAG, "preload url = ${it.value}")
                 }
 
+                // 配置此时已可读取，后续预加载失败不影响加载结果
+                loaded = true
+
                 // 交给 MagicCube 预加载
                 MagicCube.preloadUrls(paramList)
             }
         } catch (e: Exception) {
-            // 预加载失败不影响主流程，静默处理
+            // 预加载失败不影响主流程，仅通过返回值告知
+        }
+        return loaded
+    }
+
+    /**
+     * 记录加载结果，并通知所有等待中的监听者
+     */
+    private fun finishLoad(success: Boolean) {
+        val waiting = synchronized(configListeners) {
+            loadResult = success
+            configListeners.toList()
+        }
+        waiting.forEach { notifyListener(it, success) }
+    }
+
+    /**
+     * 在主线程回调监听者
+     */
+    private fun notifyListener(listener: ConfigListener, success: Boolean) {
+        mainHandler.post {
+            // The listener stays registered until this point, so one removed in the meantime is
+            // skipped, and none is called twice for one registration.
+            val waiting = synchronized(configListeners) { configListeners.remove(listener) }
+            if (waiting) listener.onShareConfigLoaded(success)
+        }
+    }
+
+    /**
+     * 注册配置加载监听，加载结束后在主线程回调一次并自动移除
+     * 若加载已经结束，同样会在主线程异步回调；重复注册等待中的监听者无效
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        val result = synchronized(configListeners) {
+            if (configListeners.add(listener)) loadResult else null
+        }
+        if (result != null) notifyListener(listener, result)
+    }
+
+    /**
+     * 移除尚未回调的监听者（如页面销毁时调用，避免内存泄漏）
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(configListeners) {
+            configListeners.remove(listener)
         }
     }
 
